Tapping the update button on the FAQ list should also send any ratings the user has given but not yet submitted. Today that step fails whenever pending ratings exist. The pending-ratings cursor is read before it is placed on any row, so the first read fails and the rates are never sent. A null cursor would also fail before the existing null check could help. Every pending rating should be read, from the first to the last, and sent as one request. A missing or empty result should simply mean there is nothing to submit.

In onClickUpdate, the method asks the provider for the pending user rates through checkUserLikesRequireSubmitting. It then checks cursor.getCount() > 0 and runs a for loop from 0 up to that count. Inside the loop it calls cursor.getInt for the QA_ID and USER_RATE columns, builds one JSON object and calls cursor.moveToNext() at the end of each pass. Nothing moves the cursor to its first row before the first read.

An Android cursor fresh from a query sits at position -1. Reading a column there does not return row 0. A database-backed cursor throws a CursorIndexOutOfBoundsException for index -1. So the first time the provider reports any pending rate, the first getInt fails and onClickUpdate ends with an exception. The REQ_COMMAND_UPDATE_RATES request is never started, so the rates stay pending and the same failure comes back on the next tap. Even if a cursor forgave the -1 read, the loop would still be off by one. It would read positions -1 through count-2, so the last row would never be read.

The null handling is also inconsistent. The code closes the cursor under an `if (cursor != null)` guard, which shows a null cursor is expected. But cursor.getCount() is called earlier without any check, so a null cursor fails there first.

I want the loop to start on row 0 and end after the last row, and a null or empty result to count as "nothing to submit". The plain cursor idiom covers both: `if (cursor != null && cursor.moveToFirst())` guards the block, and a do/while ends on `cursor.moveToNext()`. moveToFirst returns false for an empty cursor, so the getCount() test is no longer needed. moveToNext returns false after the last row, so the manual counter and the trailing moveToNext call go away. Another option is to keep the for loop and call moveToFirst before it. That would fix the start, but it keeps two sources of truth about where the loop ends. A bare `while (cursor.moveToNext())` would also work from -1. I prefer moveToFirst because it does not depend on where the provider left the cursor.

The two column indexes do not change from row to row, so I look them up once before the loop instead of on every pass. The comment about the column names following the provider's user-table schema stays, because the lookups still use the same names. The JSON shape, the "rate" and "faq_id" keys, the "REQ_ARGUMENT_RATES_STRING" extra and the "FaqRequest" value all stay the same. The server sees exactly the payload it was always meant to get.

Take two pending rows, FAQ 12 with rate 35 and FAQ 7 with rate 20. Today, getCount() is 2 and the loop enters with the cursor at -1, so the first getInt throws and no submit request goes out. With the fix, moveToFirst lands on FAQ 12, the first pass adds {"rate":35,"faq_id":12}, and moveToNext moves to FAQ 7, which adds {"rate":20,"faq_id":7}. The next moveToNext returns false, and the service receives the array with both objects. With an empty cursor, moveToFirst is false and only the two earlier requests are sent, just as the getCount() check intended. With a null cursor, the guard short-circuits, and the later null-guarded close does nothing.

Two comments need adjusting. The comment above the close says the cursor is closed "in both branches, after the loop has read everything". That stays true, but I will word it to say every row is read, and that the close also covers the case with nothing to submit. The method's javadoc should say that each pending row is read, from the first to the last.

A test should seed the provider with pending rates and then trigger the update button. It should check that the REQ_COMMAND_UPDATE_RATES intent is started with a JSON array holding one object per pending row, in cursor order, including the last row. A second case with no pending rates should check that only the sections and social-data requests are started. The existing test helper probably opens the screen against a fake server, which fits both cases.

@@ -251,7 +251,8 @@
 	/**
 	 * Sends two service requests, first the sections and questions, then the social data, each
 	 * told apart by its "FaqRequest" extra. A third request, carrying the user rates not yet
-	 * submitted, is sent only if the provider reports any.
+	 * submitted, is sent only if the provider reports any. Every pending row is read, from the
+	 * first row to the last, and a null or empty result means there is nothing to submit.
 	 */
 	private void onClickUpdate() {
 		// Service -> FaqSections And QA records
@@ -269,14 +270,17 @@
 			m_faqProvider = FaqDataProvider.getInstance(this);
 
 		Cursor cursor = m_faqProvider.checkUserLikesRequireSubmitting();
-		if (cursor.getCount() > 0) {
+		// A new cursor is positioned before its first row, so it is moved to the first row before
+		// any column is read. A null or empty cursor means there is nothing to submit.
+		if (cursor != null && cursor.moveToFirst()) {
+			// Column names come from the provider's user-table definition, so these reads
+			// follow that schema. The indexes are the same for every row.
+			int nFAQIdColumn = cursor.getColumnIndex(FaqDataProvider.Faq.UserTable.QA_ID.m_sName);
+			int nRateColumn = cursor.getColumnIndex(FaqDataProvider.Faq.UserTable.USER_RATE.m_sName);
 			JSONArray ratesArray = new JSONArray();
-			for (int i = 0 ; i < cursor.getCount() ; i++) {
-				int nRate = 0, nFAQId = -1;
-				// Column names come from the provider's user-table definition, so these reads
-				// follow that schema.
-				nFAQId = cursor.getInt(cursor.getColumnIndex(FaqDataProvider.Faq.UserTable.QA_ID.m_sName));
-				nRate = cursor.getInt(cursor.getColumnIndex(FaqDataProvider.Faq.UserTable.USER_RATE.m_sName));
+			do {
+				int nFAQId = cursor.getInt(nFAQIdColumn);
+				int nRate = cursor.getInt(nRateColumn);
 
 				try {
 					// Each pending rate becomes one object, for example rate 35 for FAQ 12 gives
@@ -285,8 +289,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 
 			// Service -> Submit Rates to server
 			Intent submitRateService = new Intent(this, FaqUpdateService.class);
@@ -296,7 +299,8 @@
 			startService(submitRateService);
 		}
 
-		// The cursor is closed in both branches, after the loop has read everything.
+		// The cursor is closed whether or not it had rows to submit, after the loop has read
+		// every row.
 		if (cursor != null) {
 			cursor.close();
 		}
